The daily-history test for the technical-analysis view checks less than its description promises. The per-bar sanity check never looks at the oldest bar. The comparison of today's open can pass when the live quote has no open yet, because both sides may read the same empty value. The wait also asks for the history again on every poll, even while the first request is still loading, so it may keep restarting the fetch it is waiting for. The test should check every drawn bar, compare today's bar with a real open, and wait for the history without disturbing it.

The test starts the quote service, waits until the listed symbol has a trade date and a valid item 1, and builds a TaView with a K chart over volume. It polls until the listener's last `setHistoryData` argument is ready, has at least two records, and ends on a bar dated `tradeDate(quotes)`. It then asserts the size, the previous close of 1050.0 on the second-to-last bar, and that today's open (field 9) equals the live quote's field 9. Finally it loops over the records, checking that dates in field 32 strictly increase and that high (10) and low (11) bound open (9) and close (3).

The loop runs `for (int i = 1; i < size; i++)`. Starting at 1 suits the date comparison, which needs a previous record. But the high and low checks sit in the same loop, so record 0 is never checked at all. A first bar with a zero high, or a low above its close, passes unnoticed. That is a real gap in a test whose point is that the chart draws sane bars from the served history. The oldest bar is also where a server-side cut or an off-by-one in the parser would most likely show.

The open comparison has a similar weakness. The first wait requires only `isValidItem(1)` on the memory data, not item 9. If the open has not arrived when the history is built, the service probably fills today's bar from the same empty quote. Then `open` and `history.getDoubleValue(size - 1, 9)` can both be 0 and `assertEquals` passes without saying anything about the live quote. I want the first wait to also require item 9. After the history is taken, the test should assert that item 9 is still valid and the open is positive before comparing.

The third problem is in the polling lambda. Whenever the condition fails, it calls `view.regetData()`. That includes the case where `drawn` is still null or the history is not yet ready, which is the normal state right after `startTask()`. Re-requesting while a request is in flight probably cancels or restarts it, so a slow response could keep being replaced and the wait would only end by luck. A re-request only makes sense once a ready history has come back without today's bar. So the lambda should return null without side effects while the history is missing or not ready. It should call `regetData` only when a ready history's last date differs from the trade date or it has fewer than two records.

For the bar checks, I prefer a small private static helper that checks one record over splitting the loop in two. The helper takes the history and a record index. It asserts the date is positive and that high and low bound open and close, with the record index in the message so a failure names the bar. The loop then runs from 0, calls the helper for every record, and does the strictly-increasing date comparison only when `i > 0`. The existing checks all stay: the date order, the high bound and the low bound are each still asserted for records 1 onward. Record 0 gains the bounds and a positive date. The new positive-date check on every record also holds for the others, since their dates increase from record 0. Messages come from the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in.

In the wait, I keep the accepted result the same: a ready history with at least two records whose last field-32 value equals `tradeDate(quotes)`. I name the record count `shownSize` inside the lambda so it does not read like the `size` declared later in the method. That later `size` is not in scope there anyway, but the distinct name keeps the two apart. I leave `drawn` alone after a stale result rather than clearing it. The listener may well hand back the same object after a re-request, and clearing it could make the wait miss the refreshed data.

One edge case is a test environment where `startTask()` never delivers a history by itself. Today the repeated re-requests would paper over that, and the new wait would time out. That seems the more honest outcome, since the view is probably meant to fetch on start. It is still something to keep in mind if the wait ever times out. The class comment should also say that every bar, the first included, keeps its high and low around its open and close, so the description matches what is checked.

Take a history of 250 records whose record 0 has open 1000, close 1010, high 0 and low 990. Under the present loop, records 1 to 249 are checked, record 0 is skipped, and the test passes. Under the new loop, the helper at record 0 finds 0 not at least max(1000, 1010) and fails with "record 0". Or suppose the live quote has no open yet, so item 9 reads 0 and today's bar copies 0. Today `assertEquals(0, 0)` passes. With the change, the first wait holds until item 9 is valid, and the later `open > 0` assertion rejects a zero open.

What the test pins down after this: every drawn bar is well formed, dates strictly increase from the first bar to today, the last served day closes at 1050.0, and today's bar opens at a real live open. The wait re-requests only when a finished history lacks today's bar.

@@ -25,7 +25,8 @@
 /**
  * The technical-analysis view, as its fragment builds it (K chart over volume), asks the quote
  * service for the daily history of a listed symbol and draws from it: the served days end at the
- * previous close and the service adds today's bar from the live quote.
+ * previous close and the service adds today's bar from the live quote. Every bar, the first one
+ * included, keeps its high and low around its open and close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaViewHistoryTest {
@@ -37,12 +38,23 @@
         return status == null ? -1 : status.m_iTradeDate;
     }
 
+    /** Checks one bar: a positive date, and a high and low that bound its open and close. */
+    private static void assertBar(HistoryData history, int record) {
+        double open = history.getDoubleValue(record, 9);
+        double close = history.getDoubleValue(record, 3);
+        String at = "record " + record;
+        assertTrue(at, history.getDoubleValue(record, 32) > 0);
+        assertTrue(at, history.getDoubleValue(record, 10) >= Math.max(open, close));
+        assertTrue(at, history.getDoubleValue(record, 11) <= Math.min(open, close));
+    }
+
     @Test
     public void dailyChartsDrawFromServedHistory() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MBKQuoteServiceTask quotes = new MBKQuoteServiceTask(quoteService(listener(OnMBkServiceListener.class, (name, args) -> { })));
         quotes.RegSymbol(LISTED, "2330");
-        await(() -> tradeDate(quotes) > 0 && quotes.getMemoryData(LISTED, "2330").isValidItem(1) ? true : null); // the quote page is up
+        await(() -> tradeDate(quotes) > 0 && quotes.getMemoryData(LISTED, "2330").isValidItem(1)
+                && quotes.getMemoryData(LISTED, "2330").isValidItem(9) ? true : null); // the quote page is up and today has an open
 
         Vector<TaIdctLayout> layouts = new Vector<>();
         layouts.add(new TaIdctLayout("TA_IDCT_K_CHART", 2));
@@ -60,11 +72,14 @@
 
         HistoryData history = await(() -> {
             HistoryData shown = drawn.get();
-            if (shown != null && shown.isDataReady() && shown.getRecordSize() >= 2
-                    && shown.getDoubleValue(shown.getRecordSize() - 1, 32) == tradeDate(quotes)) {
+            if (shown == null || !shown.isDataReady()) {
+                return null; // the request is still on its way; asking again would only restart it
+            }
+            int shownSize = shown.getRecordSize();
+            if (shownSize >= 2 && shown.getDoubleValue(shownSize - 1, 32) == tradeDate(quotes)) {
                 return shown;
             }
-            view.regetData();
+            view.regetData(); // the served days came back without today's bar
             return null;
         });
         view.stopTask();
@@ -72,12 +87,15 @@
         int size = history.getRecordSize();
         assertTrue(size > 100);
         assertEquals(1050.0, history.getDoubleValue(size - 2, 3), 0.001);     // the last served day closed at the previous close
+        assertTrue(quotes.getMemoryData(LISTED, "2330").isValidItem(9));
         double open = quotes.getMemoryData(LISTED, "2330").getDoubleValue(9);
+        assertTrue(open > 0);                                                 // a real open, not an empty item
         assertEquals(open, history.getDoubleValue(size - 1, 9), 0.001);      // today's bar starts from the live quote
-        for (int i = 1; i < size; i++) {
-            assertTrue(history.getDoubleValue(i, 32) > history.getDoubleValue(i - 1, 32));
-            assertTrue(history.getDoubleValue(i, 10) >= Math.max(history.getDoubleValue(i, 9), history.getDoubleValue(i, 3)));
-            assertTrue(history.getDoubleValue(i, 11) <= Math.min(history.getDoubleValue(i, 9), history.getDoubleValue(i, 3)));
+        for (int i = 0; i < size; i++) {
+            assertBar(history, i);
+            if (i > 0) {
+                assertTrue("record " + i, history.getDoubleValue(i, 32) > history.getDoubleValue(i - 1, 32));
+            }
         }
     }
 }
